The log list grows with every connection and every search result, and nothing can be done about it from the device. The class already listens for commands but offers none. The only way to get an empty log or to quit the server is to kill the application from outside. The log screen should offer a way to clear the log and a proper way to exit.

The class declares itself a CommandListener, but commandAction has an empty body. startApp builds outputList as an IMPLICIT list and never adds a command or registers a listener on it. Every accepted connection appends at least "connect" and, when it succeeds, the URL, "fetched" and "done". The service search adds two lines per service or a single "none". On a long-running proxy the list only ever grows. The user has to scroll past old entries to see the latest request, and the MIDlet cannot be closed except by the platform's own means.

I want two commands on the log screen. "Clear" empties the list and "Exit" shuts the MIDlet down. Both get attached in startApp inside the existing display == null block, right after outputList is created, so they are added once even when startApp runs again after a pause. commandAction tells them apart. At first I thought about matching on getCommandType and creating the commands locally in startApp. That fails on the implicit list. Selecting a line delivers List.SELECT_COMMAND, whose type is SCREEN, so a type check would wipe the log whenever someone taps an entry. The commands therefore become final fields of the MIDlet and are compared by identity. SELECT_COMMAND matches neither and stays ignored, as it is today. I keep the fields next to commandAction because nothing else uses them.

For Exit I call destroyApp(true) and then notifyDestroyed(), the normal MIDlet way to quit. destroyApp is empty today, and BtSppServer is only known here through its constructor, startServer and startSearch, so I do not stop the accept thread myself. The runtime probably tears it down when the MIDlet ends. If the server later gains a shutdown call, it belongs in destroyApp. Clear uses outputList.deleteAll(). LCDUI list methods are safe to call from the accept thread while the UI thread clears, so a request that is in flight keeps appending to the emptied list. An error alert shown with next == null returns to outputList when dismissed, and the commands stay on the list, so they remain reachable after an error.

Here is an example. After two successful GET requests and a search that found nothing, the list holds nine lines: "none" plus "connect", the URL, "fetched" and "done" twice. Today that only grows; the next request takes it to thirteen. With the change, choosing Clear drops the size to 0, and the next request starts again at index 0 with "connect". Choosing Exit ends the MIDlet instead of leaving it running with no way out.

Nothing the proxy does changes: the request format, the raw reply bytes, the log texts and the error alerts stay as they are. The headless tests read outputList by size and index, starting from the size they recorded. Since clearing only happens on an explicit command, their counts are unaffected. A test should pin down that firing the clear command empties outputList, that the list's select command leaves it untouched, and that both commands are present on the list after startApp.

@@ -56,6 +56,9 @@
         {
             display = Display.getDisplay(this);
             outputList = new List("BT HTTP Server", List.IMPLICIT);
+            outputList.addCommand(clearCommand);
+            outputList.addCommand(exitCommand);
+            outputList.setCommandListener(this);
             display.setCurrent(outputList);
 
             // The server starts before the search, and both call initLocalDevice, so the first
@@ -118,8 +121,23 @@
     // CommandListener implementation
     //
 
+    private final Command clearCommand = new Command("Clear", Command.SCREEN, 1);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
     public void commandAction(Command command, Displayable displayable)
     {
+        // Selecting a line in the implicit list delivers List.SELECT_COMMAND, which matches
+        // neither command and is ignored.
+        if (command == clearCommand)
+        {
+            outputList.deleteAll();
+        }
+        else if (command == exitCommand)
+        {
+            destroyApp(true);
+            notifyDestroyed();
+        }
+        return;
     }
 
     //
